When a device has several firmware entries still to be updated, the waiting and upgrading screen shows a progress value and a general description, but never says which firmware they refer to. Users cannot tell what is being updated. In that case, show the firmware's type and target version above the description. Devices with only one pending entry should keep the text they have today.

updateNbDeviceUi walks the entries and, for each one that is UPGRADING or HAS_SEND_COMMAND_FOR_NB_DEVICE, sets progress, a state and a description on the view. The description is the bean's own getUpgradingDesc or getDownloadingDesc, passed through as it is. Nothing in that call says which entry the text belongs to. With one entry there is nothing to confuse, but with two or more the user sees 30 or 95 percent and a sentence that probably reads much the same for every firmware.

The bean already offers getTypeDesc and getVersion, so the missing information is at hand when the description is set. I want a small private helper that takes the number of pending entries, the bean and its state text, and returns what the view should show. The label depends on countUpgradable for the list being drawn, not on the list's size, because a list may also hold entries that need no update. I still have to confirm that countUpgradable includes waiting entries as well as new and running ones; its name and its place in this presenter suggest so. Putting the label in the helper keeps both branches alike, and progress and state values stay exactly as they are.

Take a list where the first entry has sent its command, has type text "Main module", version 1.2 and downloading text "Downloading", and a second entry is new. Today the view gets "Downloading". With the label it gets "Main module V1.2", a line break, then "Downloading", still with progress 30 and state 4. If the second entry needs no update, the count is one and the view gets "Downloading" as before.

The loop does not break, so if one entry is UPGRADING and a later one is waiting, the later one decides what stays on the view. I leave that order alone. Since the label is built from the same bean that sets progress and state in that pass, the name always matches the numbers beside it. A state text that is null or empty needs care once text is joined: appending it blindly would print the word null or leave a dangling line break, so with several pending entries only the label is shown. With a single entry the value goes through untouched, null included.

A test should pin down both branches with two pending entries, the single pending entry with unchanged text, and the empty state text. It should also cover two matching entries, checking that the last description names the last match. When the count falls to one because the other entries are finished, the label goes away, which fits the rule that it only appears where there is something to tell apart. The description now takes an extra line, so the layout behind setUpgradeDesc should be checked for room.

@@ -102,6 +102,23 @@
         return statusType;
     }
 
+    /**
+     * Builds the description shown while an entry is waiting or upgrading. When several entries
+     * are pending, the type and target version of the entry come first, on a line of their own.
+     */
+    private String buildNbProgressDesc(int total, UpgradeInfoBean bean, String stateDesc) {
+        if (total <= 1) {
+            // With a single pending entry there is nothing to tell apart, so its text is kept.
+            return stateDesc;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(bean.getTypeDesc()).append(" V").append(bean.getVersion());
+        if (stateDesc != null && stateDesc.length() > 0) {
+            sb.append("\n").append(stateDesc);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected String buildUpgradeText(final int total, List<UpgradeInfoBean> versionInfos) {
         StringBuilder sb = new StringBuilder();
@@ -122,6 +139,8 @@
 
     public void updateNbDeviceUi(List<UpgradeInfoBean> upgradeInfoBeans) {
         L.d("NBDeviceOTAPresenter", "updateNBDeviceUI");
+        // Decides whether the description has to name the entry it belongs to.
+        int total = countUpgradable(upgradeInfoBeans);
         // The loop does not break, so when several entries match, the last one in the list sets
         // the progress, state and description that stay on the view.
         for (UpgradeInfoBean bean : upgradeInfoBeans) {
@@ -129,12 +148,12 @@
                 progress = 95;
                 view.setProgress(95);
                 view.setUpgradeState(1);
-                view.setUpgradeDesc(bean.getUpgradingDesc());
+                view.setUpgradeDesc(buildNbProgressDesc(total, bean, bean.getUpgradingDesc()));
             } else if (bean.getUpgradeStatus() == UpgradeStatus.HAS_SEND_COMMAND_FOR_NB_DEVICE.getType()) {
                 progress = 30;
                 view.setProgress(30);
                 view.setUpgradeState(4);
-                view.setUpgradeDesc(bean.getDownloadingDesc());
+                view.setUpgradeDesc(buildNbProgressDesc(total, bean, bean.getDownloadingDesc()));
             }
         }
     }
